The group invitation never tells the screen that opened it how things ended. The user may take the group number, tap join when there is no number to copy, close it with the button, or back out, and the caller cannot tell these apart. It also gets no word when the invitation decides not to open at all. Please let a caller optionally find out which of these happened, once per invitation, so a screen can follow up sensibly, for example by moving on to its next prompt. Callers that don't ask must see no difference.

The dialog knows exactly how each invitation ends, but keeps it to itself. The close button calls dismiss(), the join button copies text, shows a toast and calls the same dismiss(), and dismiss() only closes the window and unbinds the views. Every route therefore funnels into one method that remembers nothing about where it was called from. A screen holding the dialog sees it disappear and has no way to ask why.

The other silent case is show(). It opens the dialog only if the user is logged in, the configuration entry exists and is open, and the user's level is at most the configured show level. When any of these fails the method simply returns. The only caller I know of, the personal centre fragment, creates the dialog and calls show() straight after checking canMemeGroupDialogShow(), so it cannot tell an invitation on screen from one that never appeared.

Android's own listeners cover part of this, and I consider them first. A dismiss listener says that the window closed but not why, and it has nothing to say about a show() that never opens. A cancel listener covers backing out only. A caller would have to combine both and still could not separate a join from a tap on the close button. The reason is known inside this class, so this class should report it.

Returning a boolean from show() is tempting for the unopened case, but show() overrides a void method, so that is not possible. A differently named opening method would leave two ways to open the dialog with different guarantees. I prefer a single optional listener that receives one outcome value. An enum suits this better than a callback method per case, because a caller interested in one ending can compare one value and ignore the rest.

The endings worth separating are six. The number was copied; join was tapped but there was no number; the close button was tapped; the user cancelled; the host dismissed the dialog itself; and the dialog never opened. The second matters because cmb.setText(qqNumber) runs and the toast appears even when qqNumber is empty. To the user that looks like success, so a caller should not be told that a number was copied.

For the mechanics I keep a pendingOutcome field. Each route records its reason just before it reaches dismiss(), and dismiss() does the reporting. Reporting directly from the click handler would be shorter, but the listener would then run while the dialog is still up, and cancellation would need a second reporting path. One reporting point for every closing route makes it easy to see that each closing is announced once.

Back and outside touches reach Dialog.cancel(), which in turn calls dismiss(). Overriding cancel() to record CANCELED before calling super gives that case its own value without touching key or touch handling. This assumes BaseDialog does not replace that platform behaviour, which is probably so but should be checked. If it sent the back key straight to dismiss(), the outcome would be DISMISSED, which is less precise but not false.

The default matters too. DISMISSED is what remains when neither a button nor cancel() recorded anything, meaning the host closed the dialog from code. I set it again at the start of show(), because a dialog can be shown more than once; show() already rebinds the views for that purpose. Without the reset, an invitation closed by its button and later shown again, then dismissed by the host, would wrongly report CLOSED a second time.

In dismiss() I read isShowing() before calling super.dismiss(), since afterwards the answer is expected to be false in any case. Only a dialog that was on screen reports an ending, so dismissing one that never opened does not add a second message after NOT_SHOWN. The report comes last, after unbinding. If the listener calls show() again from its callback, the fresh binding made there is not torn down by the dismissal still finishing underneath it.

For the unopened case, show() checks isShowing() after its nested conditions rather than carrying an else on each of them. That keeps both conditions as they are and catches every way of falling through. It also avoids claiming NOT_SHOWN when show() is called a second time on a dialog that is already visible. The callback then runs inside show(), before it returns, so the listener has to be set first; the setter's comment says so.

Take a group number of 123456. Today a tap on join puts 123456 on the clipboard, shows the toast and closes, and the caller learns nothing. With the new lines the same three things happen, and the listener then receives NUMBER_COPIED. If qqNumber is the empty string, the clipboard text, toast and closing are again as now, but the listener receives NUMBER_MISSING, because the value is chosen from the very string that was copied.

Now take a configured show level of 3. A logged-in user at level 5 fails the comparison 5 <= 3, so today show() returns with nothing on screen and no signal; with the listener set it delivers NOT_SHOWN. A user at level 3 passes, the dialog opens, and nothing is reported until it closes. With no listener set, the reporting helper returns without doing anything, so the existing fragment needs no change and its users see what they see today.

Tests should pin one outcome per route: join with a number, join with an empty one, the close button, cancel(), a plain dismiss() from the host, and a show() refused by the level check. Each should assert exactly one callback. Two more are worth having: a dialog closed by its button, shown again and dismissed by the host must report DISMISSED the second time, and dismissal of a dialog that was refused must not produce another report. A run without a listener should finish quietly.

@@ -4,7 +4,8 @@
  * opens it only when that entry exists, is open and the user's level is at most its show level;
  * once shown it writes false to a preference, so canMemeGroupDialogShow returns false from then
  * on. The join action copies the configured group number to the clipboard, records a tracking
- * event, shows a toast and closes; dismiss also unbinds the views.
+ * event, shows a toast and closes; dismiss also unbinds the views. An optional listener is told
+ * once per invitation how it ended, including when show() decides not to open it.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -57,12 +58,54 @@
     private Unbinder unbinder = ButterKnife.bind(this);
     private NewUserGroup.QQGroup qqGroupBean;
 
+    /**
+     * The ways an invitation can end.
+     */
+    public enum Outcome {
+        /** The join button was tapped and a group number was copied. */
+        NUMBER_COPIED,
+        /** The join button was tapped, but there was no group number to copy. */
+        NUMBER_MISSING,
+        /** The close button was tapped. */
+        CLOSED,
+        /** The user backed out, with the back key or a touch outside the dialog. */
+        CANCELED,
+        /** The dialog was dismissed from code, without any choice by the user. */
+        DISMISSED,
+        /** show() was called, but the dialog did not open. */
+        NOT_SHOWN
+    }
+
+    public interface OnInviteResultListener {
+        void onInviteResult(Outcome outcome);
+    }
+
+    private OnInviteResultListener onInviteResultListener;
+    // What dismiss() reports; each way of closing the dialog records its reason here first.
+    private Outcome pendingOutcome = Outcome.DISMISSED;
+
     public MemeGroupDialog(Context context) {
         super(context, R.layout.meme_group_dialog, -1, -2, Gravity.BOTTOM);
         mContext = context;
         setCanceledOnTouchOutside(true);
         setDialogAttributes(context);
         this.newUserGroupResult = ConfigUtil.getConfigValue(ObjectCacheID.PROPERTIES_PUBLIC, "new_user_qq_group", NewUserGroup.class);
+    }
+
+    /**
+     * Sets the listener that is told how the invitation ended. Set it before calling show(),
+     * because NOT_SHOWN is reported from within that call.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnInviteResultListener(OnInviteResultListener listener) {
+        this.onInviteResultListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (onInviteResultListener != null) {
+            onInviteResultListener.onInviteResult(outcome);
+        }
     }
 
     public static boolean canMemeGroupDialogShow() {
@@ -88,6 +131,8 @@
     public void show() {
         // Rebinds because dismiss() unbinds the views.
         unbinder = ButterKnife.bind(this);
+        // Forgets the reason left over from an earlier showing.
+        pendingOutcome = Outcome.DISMISSED;
         if (UserUtils.isLoggedIn()) {
             if (newUserGroupResult != null && newUserGroupResult.isOpen()
             && UserUtils.getUserLevel()<=newUserGroupResult.getShow_level()) {
@@ -98,12 +143,17 @@
                 Preferences.getEditor().putBoolean(SharedPreferenceKey.SHOW_MEME_NEWUSER_GROUP_DIALOG, false).commit();
             }
         }
+        // Still not showing here means that the conditions above kept the dialog from opening.
+        if (!isShowing()) {
+            reportOutcome(Outcome.NOT_SHOWN);
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.tvJoinGroup})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
+                pendingOutcome = Outcome.CLOSED;
                 dismiss();
                 break;
             case R.id.tvJoinGroup:
@@ -118,6 +168,7 @@
                 // clipboard.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(qqNumber);
+                pendingOutcome = TextUtils.isEmpty(qqNumber) ? Outcome.NUMBER_MISSING : Outcome.NUMBER_COPIED;
                 PromptUtils.showLongToast(R.string.group_dialog_tost);
                 dismiss();
                 break;
@@ -125,11 +176,24 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside arrive here; Dialog.cancel() goes on to call dismiss().
+        pendingOutcome = Outcome.CANCELED;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Read first, because the dialog no longer counts as showing after super.dismiss().
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Unbinding after super.dismiss() leaves the view fields null until show() binds them
         // again.
         if (unbinder != null)
             unbinder.unbind();
+        // Reported last, so that a listener may safely call show() again.
+        if (wasShowing) {
+            reportOutcome(pendingOutcome);
+        }
     }
 }
